getHolidays builds the two ends of its lookup window by pulling day, month and year out of each Calendar and handing them to formatDate one by one. It repeats this for both ends, and each call has to remember to add 1 to the zero-based month. The Calendar-to-yyyymmdd conversion should live in one place. The date strings sent to the database must stay exactly as they are.

Today formatDate takes three ints, day, month and year, and zero-pads month and day into a yyyymmdd string. It cannot be used on its own, though. In getHolidays each of the two window ends, fDate and tDate, is turned into a string by calling get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1 and get(Calendar.YEAR) inline. The same long argument list appears twice, and the month offset is a rule that every caller must repeat. A comment above the Calendar construction explains, besides what 11 and 0 mean, why formatDate gets MONTH + 1. The declarations of da and db are also split from their assignments for no reason.

I want formatDate to take the Calendar itself and do the field extraction internally, including the + 1 on the month. That keeps the zero-based quirk next to the padding logic that depends on it, and both call sites shrink to formatDate(fDate) and formatDate(tDate). With that, da and db can be declared where they are assigned. I am keeping the hand-written padding rather than moving to String.format with "%04d%02d%02d". String.format uses the default locale, which could produce non-ASCII digits. It would also pad a year below 1000, which the current code does not. Either difference would change the keys passed to getHolidayDates. formatDate is private, so replacing its signature instead of adding a second one breaks nobody. The public constructors and getHolidays, which the widgets and the calendar tasks call, stay untouched.

The comment over the GregorianCalendar constructions has to change. It still correctly explains that 11 is December and 0 is January, since those literals remain. The part about formatDate getting MONTH + 1 would become false, so that explanation moves into formatDate. Inside formatDate the local year shadows the field this.year, exactly as the old parameter named year did. Returning Integer.toString(year) therefore still uses the Calendar's year and not the loader's.

Take a loader built for 2024. fDate is 31 December 2023 and tDate is 31 January 2025. Today the inline calls pass (31, 12, 2023) and (31, 1, 2025), which give "20231231" and "20250131". After the change, formatDate reads the same fields from each Calendar and adds 1 to MONTH 11 and MONTH 0, so it produces the same "20231231" and "20250131". For a single-digit case, a Calendar set to 5 March 2024 gives "20240305" both before and after.

A test should check formatDate's output for a January date and a single-digit day, to catch any off-by-one in the month. It should also check that getHolidays still queries the window from the last day of the previous year to the end of January of the next year. Nothing else changes: the threshold of 20 and the fetch path run as before.

@@ -35,9 +35,12 @@
         this.year = year;
     }
 
-    private String formatDate(int day, int month, int year) {
-        // Zero-pads month and day into a yyyymmdd string: day 5, month 3 of year Y gives Y
-        // followed by "0305".
+    private String formatDate(Calendar date) {
+        // Zero-pads month and day into a yyyymmdd string: 5 March of year Y gives Y followed by
+        // "0305". Calendar months are zero-based, so MONTH + 1 is the calendar month.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
         String m = (month < 10) ? "0" : "";
         String d = (day < 10) ? "0" : "";
         return Integer.toString(year) + m + Integer.toString(month) + d + Integer.toString(day);
@@ -56,15 +59,11 @@
         if (!bundesland.toString().equals("kein")) {
             RosterDatabase database = new RosterDatabase(this.context);
 
-            // Calendar months are zero-based: 11 is December and 0 is January, which is why
-            // formatDate gets MONTH + 1.
+            // Calendar months are zero-based: 11 is December and 0 is January.
             Calendar fDate = new GregorianCalendar(this.year - 1, 11, 31, 0, 0, 0);
             Calendar tDate = new GregorianCalendar(this.year + 1, 0, 31, 0, 0, 0);
-            String da;
-            String db;
-
-            da = formatDate(fDate.get(Calendar.DAY_OF_MONTH), fDate.get(Calendar.MONTH) + 1, fDate.get(Calendar.YEAR));
-            db = formatDate(tDate.get(Calendar.DAY_OF_MONTH), tDate.get(Calendar.MONTH) + 1, tDate.get(Calendar.YEAR));
+            String da = formatDate(fDate);
+            String db = formatDate(tDate);
             this.holidays = database.getHolidayDates("DE", bundesland, da, db);
             database.close();
 
